The organisation sync settings can describe a schedule, either a weekday or every day at a set time, or a repeat interval in minutes, but nothing here can say when such a schedule next falls due. Callers also have to turn saved numbers into schedule types by their position in the list. We want a saved number to resolve to its type, with unknown numbers rejected, and a schedule of either kind to give its first run strictly after a given moment. Impossible clock times and intervals below one minute should be refused. Existing numbers, names and order must stay as they are.

The schedule vocabulary here is only labels. SYNC_TIME_TYPE has two bare constants, setTime and intervalTime, and OrgTriggerDate has everyday plus seven weekdays, each with an int key. The key can be read back through getKey() or key(), and that is all the type offers. Nothing combines a day, an hour and a minute into a moment, and nothing turns a repeat interval into one either.

The second gap is the way back from a number to a constant. The comment above SYNC_TYPE says its values match the ordinals of SYNC_TIME_TYPE, so the saved meaning of 0 and 1 depends on the order in which two constants happen to be written. I know the controller picks the trigger day with OrgTriggerDate.values()[type], and the sync task takes its default from SYNC_TIME_TYPE.intervalTime.ordinal(). Both work today because positions and numbers agree, but only as long as nobody reorders anything.

I want the number to be an explicit property of the type. SYNC_TIME_TYPE gets a key, 0 for setTime and 1 for intervalTime, and a fromKey lookup. OrgTriggerDate already has keys, so it only needs the lookup. The declaration order stays the same in both enums, so values()[type] and ordinal() keep giving callers exactly what they get now. The comment on SYNC_TYPE has to change with this, because the keys become the definition and the ordinals merely agree with them.

For an unknown number I prefer an IllegalArgumentException that carries the number to returning null or falling back to everyday. A silent fallback would turn a bad setting into a daily sync, which is a real change of behaviour for whoever owns the data. Indexing values() with 8 fails today as well, but with an array index error that says nothing about trigger days. With fromKey(8) the message is "Unknown trigger date: 8", which points straight at the setting.

The weekday keys are meant to equal the DAY_OF_WEEK values of java.util.Calendar, but today they are written as the literals 1 to 7. Once the code compares a key with a calendar field, that agreement carries weight. So I write them as Calendar.SUNDAY to Calendar.SATURDAY, which are the same numbers, and the comparison in includes then rests on the same source as the declaration. The everyday key stays 0, which no weekday uses, and includes handles it by identity.

The core is getNextTime on OrgTriggerDate. It starts from the reference moment, sets the wanted hour and minute, clears seconds and milliseconds, and moves forward a day at a time until the candidate is strictly later than the reference and falls on an included day. I considered computing the weekday distance with modular arithmetic, but that needs a special case for the same weekday with the time already past, and another for everyday. The loop states both conditions directly and takes only a handful of steps, at most about a week.

Take Wednesday 10 January 2024 at 10:00 as the reference. Under the present lines friday only yields the number 6, and a caller has to do the date work alone. Under the new lines, friday with hour 2 and minute 30 starts at 02:30 on the 10th, which is neither later nor a Friday, steps past the 11th and stops at 02:30 on 12 January. With everyday and the same time, the answer is 02:30 on 11 January.

The boundary is the case where the reference equals the due moment. For wednesday at 10:00 with that same reference, the first candidate equals the reference exactly. I want the result to be strictly later, because the natural caller passes the time of the run that has just fired, and an equal answer would make it fire again at once. So the result is 17 January at 10:00. A reference one second earlier still gives the 10th.

Daylight saving needs a little care. If the clock skips from 02:00 to 03:00, a lenient calendar turns 02:30 into 03:30 for that day, which is acceptable: the sync still happens. What is not acceptable is carrying 03:30 on to the following days, and simply adding a day to the resolved calendar would do that. So the loop sets the hour and minute again after each step. The calendar uses the default time zone of the server, which is probably what an administrator means when typing an hour.

The interval mode is simpler: the reference plus a number of minutes. The comment on TASK_REPEAT_TIME gives the unit as min, so I put the milliseconds in a minute next to it as a private long constant. Being a long, it also keeps the multiplication from overflowing for large int intervals. An interval of 30 after 10:00 gives 10:30. I leave the stored key names alone, including the odd spelling that the comment there warns about.

The two modes need different inputs, so I do not want one method with five parameters of which half are ignored. A small nested SyncSchedule with two factories, atTime and atInterval, says which inputs belong together, and getNextTime on it picks the right calculation. It also exposes its SYNC_TIME_TYPE, so a caller that saves the schedule can write the matching key under SYNC_TYPE without deciding it a second time.

Validation belongs in those factories. A lenient calendar accepts hour 25 and quietly rolls into the next day, so a typing mistake would become a plausible but wrong moment. Hours outside 0 to 23 and minutes outside 0 to 59 are therefore refused when the schedule is made. An interval of 0 would return the reference itself, and a negative one would go backwards, so anything below 1 is refused too. OrgTriggerDate.getNextTime stays unchecked and its comment sends callers to the schedule for checked input.

I could instead put all this into the scheduling code that already handles trigger dates. But the meaning of the numbers, the weekday mapping and the minute unit are all defined here, and a calculation elsewhere would have to restate them. I am not switching the existing callers over, since that touches other parts of the program and the present calls stay valid. Whether the scheduler's own timing agrees with this calculation still has to be checked before anyone displays the two side by side.

Tests should pin the keys against the ordinals for both enums, since saved settings and existing callers rest on them, and check that fromKey returns each constant for its own key and throws for -1 and 8. For times, I would cover a later weekday, the same weekday before, at and after the set time, everyday across a month end, and one skipped clock hour with the default zone set explicitly. For intervals, 30 minutes and the refusal of 0 are enough. The factory limits deserve 23:59 accepted and 24:00 refused.

@@ -1,4 +1,7 @@
 package com.rentedex.apps.orgsync.constants;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.organization.bo.V3xOrgAccount;
@@ -43,8 +46,26 @@
 	 * 组织同步 配置类型
 	 */
 	public static enum SYNC_TIME_TYPE{
-		setTime,//指定时间 
-		intervalTime,//间隔或分钟触发
+		setTime(0),//指定时间 
+		intervalTime(1);//间隔或分钟触发
+		private final int key;
+		private SYNC_TIME_TYPE(int key) {
+			this.key = key;
+		}
+		public int getKey() {
+			return key;
+		}
+		/**
+		 * Finds the type for a saved SYNC_TYPE value; an unknown value is rejected.
+		 */
+		public static SYNC_TIME_TYPE fromKey(int key) {
+			for (SYNC_TIME_TYPE type : values()) {
+				if (type.key == key) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sync time type: " + key);
+		}
 	}
 	/**
 	 * 组织同步 配置触发时间 0 每天 1-7 周日-周六
@@ -55,13 +76,13 @@
 		 * means every day.
 		 */
 		everyday(0),//每天
-		sunday(1),//每周星期日
-		monday(2),
-		tuesday(3),
-		wednesday(4),
-		thursday(5),
-		friday(6),
-		saturday(7);
+		sunday(Calendar.SUNDAY),//每周星期日
+		monday(Calendar.MONDAY),
+		tuesday(Calendar.TUESDAY),
+		wednesday(Calendar.WEDNESDAY),
+		thursday(Calendar.THURSDAY),
+		friday(Calendar.FRIDAY),
+		saturday(Calendar.SATURDAY);
 		private int key;
 		private OrgTriggerDate(int key) {
 			this.key = key;
@@ -74,6 +95,42 @@
 		 */
 		public int key(){
 			return key;
+		}
+		/**
+		 * Finds the trigger date for a saved key; an unknown key is rejected.
+		 */
+		public static OrgTriggerDate fromKey(int key) {
+			for (OrgTriggerDate date : values()) {
+				if (date.key == key) {
+					return date;
+				}
+			}
+			throw new IllegalArgumentException("Unknown trigger date: " + key);
+		}
+		/**
+		 * Whether a Calendar DAY_OF_WEEK value is a trigger day.
+		 */
+		public boolean includes(int dayOfWeek) {
+			return this == everyday || key == dayOfWeek;
+		}
+		/**
+		 * The first trigger time strictly later than the given moment, in the default time zone.
+		 * Hour and minute are not checked here; SyncSchedule.atTime does that.
+		 */
+		public Date getNextTime(Date after, int hour, int minute) {
+			Calendar next = Calendar.getInstance();
+			next.setTime(after);
+			next.set(Calendar.HOUR_OF_DAY, hour);
+			next.set(Calendar.MINUTE, minute);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			while (!next.getTime().after(after) || !includes(next.get(Calendar.DAY_OF_WEEK))) {
+				next.add(Calendar.DATE, 1);
+				// set again: a clock hour skipped on one day must not shift the following days
+				next.set(Calendar.HOUR_OF_DAY, hour);
+				next.set(Calendar.MINUTE, minute);
+			}
+			return next.getTime();
 		}
 	}
 	
@@ -117,7 +174,7 @@
     public static final String ORG_SYNC_TIME = "ORG_SYNC_TIME";//组织同步定时配置
     public static final String CANAUTOORGSYNC = "AUTOORGSYNC";//配置可以同步组织结构 T or F
     /**
-     * The values match SYNC_TIME_TYPE ordinals: setTime is 0 and intervalTime is 1.
+     * The values are the SYNC_TIME_TYPE keys (equal to the ordinals): setTime is 0 and intervalTime is 1.
      */
     public static final String SYNC_TYPE = "SYNC_TYPE";//0 表示定时 1表示间隔时间
     public static final String INTERVAL_TIME = "INTERVAL_TIME";
@@ -126,6 +183,7 @@
      * longer match.
      */
     public static final String TASK_REPEAT_TIME = "TASK_REPEATE_TIME";//间隔多长时间重复一次 单位为min
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;//一分钟的毫秒数
     
     /**
      * 组织同步触发类型 自动 手动
@@ -162,4 +220,46 @@
 	 */
 	public static final String NC_SYNCH_TIMESTAMP = "NC_SYNCH_TIMESTAMP";
 	
+	/**
+	 * 组织同步计划 指定时间或间隔时间
+	 */
+	public static final class SyncSchedule{
+		private final SYNC_TIME_TYPE timeType;
+		private final OrgTriggerDate triggerDate;//仅指定时间使用
+		private final int hour;
+		private final int minute;
+		private final int repeatMinutes;//仅间隔时间使用
+		private SyncSchedule(SYNC_TIME_TYPE timeType, OrgTriggerDate triggerDate, int hour, int minute, int repeatMinutes) {
+			this.timeType = timeType;
+			this.triggerDate = triggerDate;
+			this.hour = hour;
+			this.minute = minute;
+			this.repeatMinutes = repeatMinutes;
+		}
+		public static SyncSchedule atTime(OrgTriggerDate triggerDate, int hour, int minute) {
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("Invalid sync time: " + hour + ":" + minute);
+			}
+			return new SyncSchedule(SYNC_TIME_TYPE.setTime, triggerDate, hour, minute, 0);
+		}
+		public static SyncSchedule atInterval(int repeatMinutes) {
+			if (repeatMinutes < 1) {
+				throw new IllegalArgumentException("Invalid sync interval: " + repeatMinutes);
+			}
+			return new SyncSchedule(SYNC_TIME_TYPE.intervalTime, null, 0, 0, repeatMinutes);
+		}
+		public SYNC_TIME_TYPE getTimeType() {
+			return timeType;
+		}
+		/**
+		 * The first run strictly later than the given moment.
+		 */
+		public Date getNextTime(Date after) {
+			if (timeType == SYNC_TIME_TYPE.intervalTime) {
+				return new Date(after.getTime() + repeatMinutes * MILLIS_PER_MINUTE);
+			}
+			return triggerDate.getNextTime(after, hour, minute);
+		}
+	}
+	
 }
